Several settings tests check the message for a change that must not happen, but would still pass if the change happened anyway. The mismatched password is tried with a wrong current password, the refused scale profile resends the stored values, and the failed language save picks no other language. The height dialog is dismissed without checking the height, and dismissing the sign-off question is never tried. The tests should fail when a refused, failed or dismissed action still takes effect, because settings that change silently are worse than a wrong message. Keep every existing check.

These tests share one weakness: they trigger an action that should come to nothing, look at the message, and stop. A message shows that the screen noticed the problem, but not that the change was held back. Some of them also use inputs for which a wrongly applied change would look exactly like no change, so an extra assertion alone would not help there. The inputs have to change as well.

The password test shows this best. The current password is "wrong", the new one is "newpass1" and the repeated one is "newpass2". The test expects "The passwords do not match" at once. Suppose the screen showed that error and still sent the request. The server would turn it down because "wrong" is not the current password, nothing would be stored, and the test would pass. The mismatch case is therefore shielded by the wrong-password case.

I want the mismatch attempt to carry the right current password, "secret1", so that the comparison of the two new passwords is the only thing in the way. The wrong current password then belongs to the next attempt, where both new fields hold "newpass1". Under the new lines, a mismatched request that slipped through would store "newpass1", and the member would no longer equal the copy taken beforehand. The "wrong" attempt still has to produce "The current password is not right", so no present check is lost.

The place of the password comparison matters. Checking right after the mismatch error would be weak, because that error appears without a wait and a stray request might still be on its way. After the wrong-password error the server has answered a later request, so an earlier one has probably been handled by then. One comparison at that point covers both refused attempts.

For the comparison I prefer the member's whole JSON as a string over single fields. member() returns the live object from the fake server, so keeping a reference to it would compare the object with itself. A string taken beforehand is a real copy, and it also catches a refused save that touches some other field. It depends on stable key order, which holds as long as nobody rewrites the object.

The refused scale profile has the same problem in a plainer form. The member is given gender 1, activityLevel 2 and height 250, and the form goes back to the server as it was loaded. If the server answered with an error but kept the values anyway, the stored object would hold the same three values as before. No assertion on the member could tell the two outcomes apart.

If the test picks position 3 in the activity dropdown before saving, the request differs from the stored data. A refused request must leave activityLevel at 2, while a stored one would turn it into 3. I check the whole member and also state the 2 explicitly, because that number explains to a reader what the test protects. The height stays at 250, so the reason for the refusal does not change.

The successful scale test already drives the dropdown by calling its listener with position 3. Both tests now need that step, so it belongs in a small helper that takes the position. The listener's last parameter is a Long, which the literal 3 satisfies by itself, but an Int parameter needs toLong(). The choice in the successful test stays position 3 and its saved activityLevel is still expected to be 3.

That same test taps the height, waits for the dialog and dismisses it, but never looks at the field again. A dialog that applied its value on dismissal would go unnoticed. Asserting that the text is still "165", and that the saved profile carries 165 as its height, closes this. The key "height" is the one the refused test uses when it prepares a profile, so reading it from the saved profile is consistent, although I assume here that a successful save always includes it.

Dismissing a dialog needs some care in Robolectric. Android delivers a dismiss listener as a message on the main looper, so a listener that wrongly acts may not have run when dismiss() returns. Running the main looper until it is idle right after the dismissal makes the following assertions meaningful. Two tests need this, which justifies a helper for it.

In the language test, the second save runs with the server stopped and expects "Server Error", but no row is tapped on that second visit. The app is already on "en", so a screen that applied its selection despite the failure would most likely apply "en" again. Tapping the first row beforehand selects another language, because "en" is the second row. After the toast, the application locales must still read "en". I do not compare the member here, since a stopped server has no way to store anything and the assertion would prove nothing.

This does assume that the screen switches the locale only after the server accepts the save. The first half of the test supports that, because it reads "en" from the member without a wait as soon as the locale has changed. If the screen did switch early, a failing test would be the right result, since the app would then show a language the account does not have.

Sign-off is the remaining gap. The existing test says that only the positive button ends the session, yet it only ever presses that button. I prefer a separate case to a longer version of the existing one, so that a failure names the behaviour that broke. It dismisses the question and expects the activity not to be finishing, the user and token to remain, the server to know the token still, and no other activity to have been started. Asking for sign-off again should then show the dialog once more.

That case uses dismiss() and not a negative button, because I would have to check first whether the dialog has one. It also has a limit: a sign-off that first talks to the server on another thread could finish after the assertions have run. It still catches a handler on the main thread that clears the session, finishes the activity or starts the login. A fixed sleep would cover a little more at the price of a slow and unreliable test, so I leave it out.

@@ -91,6 +91,26 @@
      * Compares only the latest toast's text, and only exact matches.
      */
     private fun toast(text: String) = waitFor { ShadowToast.getTextOfLatestToast() == text }
+    /**
+     * The member's whole JSON as text. member() returns the live object, so a test that expects
+     * nothing to be saved compares this copy from before with one from after.
+     */
+    private fun stored() = member().toString()
+    /**
+     * Dismisses the latest dialog without answering it. A dismiss listener is delivered as a
+     * message, so the main looper runs before the test looks at the result.
+     */
+    private fun dismissDialog() {
+        ShadowDialog.getLatestDialog().dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+    /**
+     * Calls the dropdown's listener directly with the position instead of opening its popup.
+     */
+    private fun chooseActivityLevel(position: Int) {
+        val level = view<com.google.android.material.textfield.MaterialAutoCompleteTextView>(R.id.spinner_activity_level)
+        level.onItemClickListener.onItemClick(null, null, position, position.toLong())
+    }
 
     @Test
     fun theHomeOpensSettingsWithTheVersionAndTheCentresOwnRows() {
@@ -184,7 +204,10 @@
         shows(R.id.dataAccessSettingsFragment)
         assertEquals("ana@example.com", view<TextView>(R.id.et_settings_data_access_username).text.toString())
         val save = view<View>(R.id.btn_setting_data_access_save)
-        text(R.id.et_settings_data_access_current_password, "wrong")
+        val before = stored()
+        // The current password is right for the mismatch, so the server would accept the change if
+        // the screen sent it.
+        text(R.id.et_settings_data_access_current_password, "secret1")
         text(R.id.et_settings_data_access_new_password, "newpass1")
         // Save stays disabled until all three fields have text. Here only two are filled.
         assertFalse(save.isEnabled)
@@ -193,11 +216,14 @@
         // The mismatch is found on the device and shown at once, which is why this assertion needs
         // no waitFor.
         assertEquals("The passwords do not match", view<TextInputLayout>(R.id.et_repeat_new_password_layout).error)
+        text(R.id.et_settings_data_access_current_password, "wrong")
         text(R.id.et_settings_data_access_repeat_new_password, "newpass1")
         save.performClick()
         // The wrong-current-password error appears only after the server answers, so this line
         // waits.
         waitFor { view<TextInputLayout>(R.id.et_current_password_layout).error == "The current password is not right" }
+        // Neither the mismatch nor the wrong current password has changed the member.
+        assertEquals(before, stored())
         text(R.id.et_settings_data_access_current_password, "secret1")
         save.performClick()
         toast("Your password has been changed")
@@ -222,11 +248,16 @@
         click(R.id.button_settings_change_language)
         shows(R.id.changeLanguageFragment)
         waitFor { view<RecyclerView>(R.id.recycler_language).childCount == 3 }
+        // The first row is another language than the en in use, so a failed save that still
+        // switched the app would show.
+        view<RecyclerView>(R.id.recycler_language).getChildAt(0).performClick()
         // Stopping the server before saving again makes the save fail, and the Server Error toast
         // appears.
         backend.server.stop()
         click(R.id.btn_settings_change_language_save)
         toast("Server Error")
+        // The app stays in the language that was saved last.
+        assertEquals("en", AppCompatDelegate.getApplicationLocales().toLanguageTags())
     }
 
     @Test
@@ -292,15 +323,17 @@
         waitFor { height.text.toString() == "165" }
         height.performClick()
         waitFor { ShadowDialog.getLatestDialog()?.isShowing == true }
-        ShadowDialog.getLatestDialog().dismiss()
-
-        val level = view<com.google.android.material.textfield.MaterialAutoCompleteTextView>(R.id.spinner_activity_level)
-        // Calls the dropdown's listener directly with position 3 instead of opening its popup. The
-        // saved activityLevel then equals that position, 3.
-        level.onItemClickListener.onItemClick(null, null, 3, 3)
+        dismissDialog()
+        // A dismissed dialog chooses no height, so the field keeps the one it had.
+        assertEquals("165", height.text.toString())
+
+        // The saved activityLevel equals the chosen position, 3.
+        chooseActivityLevel(3)
         click(R.id.btn_settings_bascule_save_data_access)
         toast(app.getString(R.string.txt_information_successfully_updated))
-        assertEquals(3, member().getJSONObject("bascule").getInt("activityLevel"))
+        val bascule = member().getJSONObject("bascule")
+        assertEquals(3, bascule.getInt("activityLevel"))
+        assertEquals(165, bascule.getInt("height"))
     }
 
     @Test
@@ -312,8 +345,14 @@
         click(R.id.button_settings_bascule_config)
         shows(R.id.basculeConfigFragment)
         waitFor { view<TextView>(R.id.et_settings_bascule_height_internacional_information).text.toString() == "250" }
+        val before = stored()
+        // The chosen level differs from the stored 2, so a refused profile that was saved anyway
+        // would show on the member.
+        chooseActivityLevel(3)
         click(R.id.btn_settings_bascule_save_data_access)
         toast(app.getString(R.string.txt_bascule_text_error400))
+        assertEquals(2, member().getJSONObject("bascule").getInt("activityLevel"))
+        assertEquals(before, stored())
     }
 
     @Test
@@ -340,6 +379,24 @@
     }
 
     @Test
+    fun dismissingTheSignOffQuestionKeepsTheSession() {
+        open()
+        val token = CurrentSession.token
+        click(R.id.button_settings_sign_off)
+        dismissDialog()
+        // Without an answer the session stays on the device and on the server, and neither the
+        // settings close nor the login opens.
+        assertFalse(activity.isFinishing)
+        assertTrue(CurrentSession.user != null)
+        assertEquals(token, CurrentSession.token)
+        assertTrue(token in backend.server.sessions)
+        assertNull(shadowOf(app).nextStartedActivity)
+        // The row still works and asks again.
+        click(R.id.button_settings_sign_off)
+        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+    }
+
+    @Test
     fun signingOffEndsTheSessionAndShowsTheLogin() {
         open()
         // The token is captured before signing off, so the test can check afterwards that the
